The merchant dashboard requests its metrics only on a pull-to-refresh, so a merchant who opens it sees a screen without figures until they pull. Figures also stay old after a visit to a stock screen.

The dashboard should request metrics by itself when it comes to the foreground with none, or with metrics requested five or more minutes ago. It should also do so after a stock screen or the redirect dialog was opened. A rotation alone should not repeat a recent or running request. With no logged-in user, no automatic request is made. Pull-to-refresh must keep working as it does now.

The listener on swipeRefresh is the only caller of loadMerchantDashboard, and the comment above it says so: metrics are fetched on a pull and not when the view opens. onViewCreated registers the module, wires the listeners and sets up the observers, and then it stops. The observers therefore have nothing to deliver on a first visit, and the merchant has to know the gesture before the dashboard shows anything useful.

The same gap causes a second problem later on. The two stock buttons do nothing except navigate, so the dashboard keeps no record that the merchant went somewhere that can change the stock. When the merchant comes back, LiveData hands the new view the last result it holds. The figures then look current although they may predate an upload.

The simplest answer would be to call loadMerchantDashboard at the end of onViewCreated. I decide against it for two reasons. It would send a request on every view creation, including each rotation, even when the result from a few seconds ago is still in the view model. It would also miss the case where the app sits in the background for an hour, because the view is not recreated then.

onStart is the better hook. It runs after onViewCreated, so the module is already loaded and resolving viewModel is safe. It also runs when the merchant returns from another app. A single check in onStart therefore covers a first opening, a return through the back stack and a return from the background.

The check needs a definition of "current". I want three things to be true: the view model holds a successful result, nothing has happened that is likely to change the figures, and the last request is less than five minutes old. The first part comes straight from dataEvent.value, so the fragment keeps no second copy of that fact. The other two need a little bookkeeping, namely metricsOutdated and metricsRequestedAt.

I record the time when the request is made and not when a result arrives. A LiveData observer is called again with the old value each time a new view starts, so a timestamp taken in the observer would make old metrics look fresh after every return. loadMerchantDashboard runs once per request, whether the request comes from a pull or from onStart, so it is the reliable place to set the time and to clear the flag.

Take a first opening with a logged-in user, where dataEvent.value is null and loading is not true. Today onViewCreated ends after setupObservers and no request is sent. With the check, the when expression falls to its else branch, shouldRequestMetrics returns true and loadMerchantDashboard runs. A stored failure takes the same branch, so a failed attempt is tried again at the next start.

Now take a successful result whose request was made at an elapsed time of 1,000,000 ms. If the merchant switches away and returns at 1,060,000 ms, the age is 60,000 ms, which is below 300,000 ms, so nothing is sent. If they return at 1,300,000 ms, the age is exactly 300,000 ms, and the >= comparison asks for new metrics. If they opened the inventory screen and came back at 1,020,000 ms, metricsOutdated is true and the request goes out regardless of age. Today none of these three returns sends a request.

The redirect dialog deserves the same treatment as the stock screens. Both the KYC button and the balance button lead to that redirect, and whatever the merchant does after it probably changes the status and limit on this screen. Setting the flag inside showCustomDialog covers every route to the dialog, including the click listener class that calls this method from outside the fragment. If the merchant opens the dialog and never leaves, the cost is one additional request at the next start.

The order of the conditions matters. The flag is tested before loading, because a request that was already running when the merchant opened a stock screen may carry figures from before the change. Without the flag, a running request is enough, so a rotation in the middle of the first load does not send a second one. The price is that two requests can overlap in the rare flagged case, and then the later answer is what stays on the screen.

Opening the screen must not become a new way to crash. loadMerchantDashboard needs a logged-in user and throws without one, which is tolerable behind a deliberate pull but not on a plain opening. shouldRequestMetrics therefore returns false when AuthAgent has no user id. The pull itself stays as strict as it is, because the refresh listener still calls loadMerchantDashboard directly.

A rotation creates a new fragment instance while the view model survives, so the time and the flag have to travel in the saved instance state. I restore them in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again before it ever gets a view. After process death the saved time may be meaningless, even larger than the current elapsed time if the device has restarted. That does no harm, because the new view model holds no result and the else branch asks for metrics anyway.

SystemClock.elapsedRealtime suits the age better than the wall clock, since it keeps counting during sleep and does not jump when the user changes the time. The five minutes are a judgement: long enough that flicking between apps costs nothing, short enough that sales counts do not lag for long. As a named constant in the companion object, the value is easy to adjust. bindingProperties stays in the same object untouched, because the click listener class reads it. The comment on the refresh listener and the file header also need new wording, since both describe a dashboard that only loads on a pull.

Tests should use a fake view model that counts getMerchantMetrics calls. They should pin down one request on a first start, none on a recreation with a recent success, and none while loading is true and the flag is not set. They should also pin down one request at exactly the maximum age and one after each stock button and after the dialog. Two more cases matter: a start without a user sends nothing and does not throw, and a pull sends a request even when the metrics are seconds old. One thing still has to be checked by hand, which is that the spinner appears properly when loading turns true this early in the life of the view.

@@ -1,14 +1,17 @@
 /*
  * Shows a merchant's dashboard. When the view is created, the fragment registers the feature's
  * Koin module, wires taps to navigation, to a redirect dialog and to a pull-to-refresh, and then
- * observes the view model. A refresh reads the logged-in user from AuthAgent and asks the view
- * model for metrics. The view model's loading, errorEvent and dataEvent LiveData then drive the
- * refresh spinner and, on a successful result, the names, counts, avatar and tariff link. The
+ * observes the view model. Metrics are requested on every pull-to-refresh, and also when the
+ * screen starts without current ones: none loaded yet, too old, or probably changed by a screen
+ * or redirect opened from here. A request reads the logged-in user from AuthAgent and asks the
+ * view model for metrics. The view model's loading, errorEvent and dataEvent LiveData then drive
+ * the refresh spinner and, on a successful result, the names, counts, avatar and tariff link. The
  * module has to be loaded before the view model is first resolved.
  */
 package com.veldevo.app.duka.sevi.fragments.sevi_dashboard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -43,6 +46,19 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * SystemClock.elapsedRealtime() of the last metrics request, or 0 before the first one. It is
+     * taken at the request and not at the result, because LiveData delivers an old result again to
+     * every new view.
+     */
+    private var metricsRequestedAt = 0L
+
+    /**
+     * True once the merchant has opened something that can change the metrics (a stock screen or
+     * the redirect dialog) and no request has been made since.
+     */
+    private var metricsOutdated = false
+
+    /**
      * Builds the redirect dialog from its own inflated layout in the CustomDialog style and shows
      * it at once; setCancelable(false) means back presses and outside taps do not close it.
      */
@@ -60,8 +76,19 @@
             }
             .create()
         dialog?.show()
-    }
-
+        // The merchant may follow the redirect and come back with a different status or balance.
+        metricsOutdated = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, since a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let { state ->
+            metricsRequestedAt = state.getLong(KEY_METRICS_REQUESTED_AT)
+            metricsOutdated = state.getBoolean(KEY_METRICS_OUTDATED)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,6 +98,45 @@
         setupListeners()
         setupObservers()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs when the view opens, and also when the app returns from the background.
+        if (shouldRequestMetrics()) {
+            loadMerchantDashboard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_METRICS_REQUESTED_AT, metricsRequestedAt)
+        outState.putBoolean(KEY_METRICS_OUTDATED, metricsOutdated)
+    }
+
+    /**
+     * Tells whether the screen needs new metrics without the merchant asking for them. The result
+     * kept by the view model counts as current while it is a success, nothing has marked it as
+     * outdated and its request is younger than METRICS_MAX_AGE_MS.
+     */
+    private fun shouldRequestMetrics(): Boolean {
+        // loadMerchantDashboard throws without a user, and opening the screen must not.
+        if (AuthAgent.user?.id == null) return false
+
+        // Checked before loading: a request that is still running may have been made before the
+        // change.
+        if (metricsOutdated) return true
+
+        // For example after a rotation during the first load; the running request is enough.
+        if (viewModel.loading.value == true) return false
+
+        return when (viewModel.dataEvent.value) {
+            is Result.Success -> {
+                SystemClock.elapsedRealtime() - metricsRequestedAt >= METRICS_MAX_AGE_MS
+            }
+            // No result yet, or a failed one.
+            else -> true
+        }
     }
 
     private fun loadMerchantDashboard() {
@@ -94,23 +160,36 @@
                 ?: AuthAgent.businessDetail?.businessName
                 ?: ""
         )
+
+        // Every request counts, whether it comes from a pull or from onStart.
+        metricsRequestedAt = SystemClock.elapsedRealtime()
+        metricsOutdated = false
+    }
+
+    /**
+     * Opens a screen on which the merchant can change the stock, so that the metrics are requested
+     * again when the dashboard next starts.
+     */
+    private fun openStockScreen(destinationId: Int) {
+        metricsOutdated = true
+        findNavController().navigate(destinationId)
     }
 
     private fun setupListeners() {
         binding.refreshStock.setOnClickListener {
-            findNavController().navigate(R.id.seviInventoryFragment)
+            openStockScreen(R.id.seviInventoryFragment)
         }
 
         binding.uploadStock.setOnClickListener {
-            findNavController().navigate(R.id.merchantBulkFragment)
+            openStockScreen(R.id.merchantBulkFragment)
         }
 
         binding.goToTariff.setOnClickListener {
             showCustomDialog()
         }
 
-        // This is the only call to loadMerchantDashboard in this fragment, so metrics are fetched
-        // on a pull-to-refresh and not when the view opens.
+        // A pull-to-refresh always requests metrics, however recent the ones on screen are; the
+        // automatic request in onStart is the one that checks their age first.
         binding.swipeRefresh.setOnRefreshListener {
             loadMerchantDashboard()
         }
@@ -180,6 +259,13 @@
         get() = checkNotNull(dialog)
 
     companion object {
+        /** Age from which metrics are requested again when the screen starts: five minutes. */
+        private const val METRICS_MAX_AGE_MS = 5 * 60 * 1000L
+
+        // Keys of the saved instance state
+        private const val KEY_METRICS_REQUESTED_AT = "metrics_requested_at"
+        private const val KEY_METRICS_OUTDATED = "metrics_outdated"
+
         /** The delegated properties of this fragment (the binding), as the listeners name them. */
         @JvmField
         val bindingProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(SeviDashboardFragment::binding)
